The ePayABC tests pin down what a malformed, partial or missing bank-app return prints, but two gaps remain. Nothing covers a return that is present but empty, which a bank app can plausibly send when it is closed early. Nothing checks that either payment activity actually closes after an error reply rather than staying open over the page. Both should be covered for both activities.

The malformed-return test runs three returns through each activity: "TokenID=T-1 & STT", which lacks an "=", an empty "Msg=", and null. It expects E0003 with the raw text in brackets for the first, an empty message for the second, and "[null]" for the third. An empty string falls between these. It is neither null nor something with a key and value. A parser that splits on "&" and then on "=" probably sees one empty piece with no "=" in it and should treat it as malformed. The danger is that some parsers stop early on an empty input, or treat it like null, and return nothing or a half-filled reply instead. The page would then get no answer or the wrong one, and no current case would catch that.

I am adding the empty return to the existing loop rather than writing a separate test, because the loop already drives both activities and compares the printed lines in order. Following the pattern of the other E0003 lines, the expected reply is E0003 with "支付返回参数格式错[]" and TokenID "T-1". TokenID comes from the activity's own intent, just as in the null case, where the return carries no token and the reply still says "T-1". Today the loop checks three lines per activity. With the change it checks four, and the empty case is last so the earlier expectations keep their order. The comment above the calls must also mention the empty case so that it stays accurate.

The second gap is about finishing. Only the success test asserts isFinishing, on the two activities it gets back from payAndReturn. The error paths are just as important to the page: if an E0003 reply is printed but the activity stays on top, the user is stuck on a blank payment screen. The handler probably finishes unconditionally after replying, but nothing checks that. A separate test asserts isFinishing for both activity classes after an empty, a malformed and a null return. It reuses payAndReturn, which already checks the outgoing bank intent. It makes the same first "uni ePayABC" call as the other tests so that the uni module has a callback.

I considered also checking the printed lines in the new test. That would only repeat the loop's assertions, so it stays about the activity's lifecycle.

For an example, under the current tests the return "" is never sent, and the printed line is unchecked. With the change, it must print exactly {"Msg":"支付返回参数格式错[]","STT":"E0003","TokenID":"T-1"} after the null line, for the uni activity and for the plus activity. Separately, after the return "TokenID=T-1 & STT", each activity must report isFinishing as true.

@@ -81,20 +81,36 @@
     }
 
     @Test
+    public void anErrorReturnStillFinishesEachActivity() {
+        run("uni ePayABC {\"TokenID\":\"\"}");
+        installBankApp();
+        for (Class<? extends Activity> activity : Arrays.asList(com.selritro.xabapp.uniplugin.EPayABCActivity.class, EPayABCActivity.class)) {
+            // An E0003 reply must not leave the payment activity open over the page, whether the
+            // return is empty, malformed or absent.
+            assertTrue(payAndReturn(activity, "").isFinishing());
+            assertTrue(payAndReturn(activity, "TokenID=T-1 & STT").isFinishing());
+            assertTrue(payAndReturn(activity, null).isFinishing());
+        }
+    }
+
+    @Test
     public void aMalformedOrMissingReturnIsOneE0003AndAnEmptyValueIsKept() {
         run("uni ePayABC {\"TokenID\":\"\"}");
         installBankApp();
         for (Class<? extends Activity> activity : Arrays.asList(com.selritro.xabapp.uniplugin.EPayABCActivity.class, EPayABCActivity.class)) {
             int from = host.out.size();
             // "STT" without "=" is malformed and gives E0003 with the raw text in brackets; "Msg="
-            // keeps an empty message; a null return gives E0003 with "[null]".
+            // keeps an empty message; a null return gives E0003 with "[null]"; an empty return is
+            // malformed too and gives E0003 with "[]".
             payAndReturn(activity, "TokenID=T-1 & STT");
             payAndReturn(activity, "TokenID=T-1 & STT=0000 & Msg=");
             payAndReturn(activity, null); // back from the bank app with no result, e.g. cancelled
+            payAndReturn(activity, ""); // back from the bank app with an empty result
             assertPrinted(host.out.subList(from, host.out.size()),
                     "uni ePayABC -> {\"Msg\":\"支付返回参数格式错[TokenID=T-1 & STT]\",\"STT\":\"E0003\",\"TokenID\":\"T-1\"}",
                     "uni ePayABC -> {\"Msg\":\"\",\"STT\":\"0000\",\"TokenID\":\"T-1\"}",
-                    "uni ePayABC -> {\"Msg\":\"支付返回参数格式错[null]\",\"STT\":\"E0003\",\"TokenID\":\"T-1\"}");
+                    "uni ePayABC -> {\"Msg\":\"支付返回参数格式错[null]\",\"STT\":\"E0003\",\"TokenID\":\"T-1\"}",
+                    "uni ePayABC -> {\"Msg\":\"支付返回参数格式错[]\",\"STT\":\"E0003\",\"TokenID\":\"T-1\"}");
         }
     }
 }
